Opening the camera for a photo or a video can work once and then stop responding. A request marks the camera as launched through `NetAloSDK.cameraImageLaunched` or `NetAloSDK.cameraVideoLaunched`, and this fragment never clears that mark after the camera closes or when no temp file could be created. If creating the temp file fails or no camera app is installed, the exception goes uncaught and can take the app down. A later request must work after every such outcome, and these two failures should be recorded in Crashlytics rather than crash. Photo and video must behave alike.

The two request functions, `requestOpenImageCamera` and `requestOpenVideoCamera`, each guard themselves with a flag on `NetAloSDK`. If the flag is false, they set it to true, create a temp file, store its Uri in `fileUri` and launch the contract. If the flag is true, they do nothing. That guard is sensible against a double tap, but it only works if the flag goes back to false once the request is over.

The present code has exactly one place per function that tries to do this, the `catch (ex: IOException)` at the bottom. That handler sits around `CoroutineScope(Dispatchers.IO).launch`, not around the work inside it. `launch` returns as soon as the coroutine is scheduled, so the `try` has normally finished before the temp file is even attempted. An `IOException` thrown inside the coroutine never reaches that `catch`.

So when `CompressUtil.createTempImageFile()` throws, two things go wrong. The flag stays true, and the exception leaves a root coroutine whose scope has no exception handler. On Android that ends in the thread's uncaught exception handler, which normally kills the process. The code was clearly meant to reset the flag, print the stack trace and record the exception, and none of that happens.

There is a quieter path as well. When the temp file comes back as null, `cameraFile?.let` skips the launch, but the flag was already set one line earlier. No camera opens and no exception is thrown, yet the next image request finds the flag true and is ignored. The video function has the same shape and the same gap with `cameraVideoLaunched`.

The ordinary path has the gap too. The result callbacks look at the boolean they receive and at `fileUri`, but they do not touch the flags. After a successful picture, or after the user backs out of the camera, this code leaves `cameraImageLaunched` true. Other code may also clear the flag, perhaps when a screen resumes, and that still has to be checked. Even so, the fragment that sets the flag is the one that learns when the camera has closed, so it should not depend on someone else.

I therefore want ownership to be simple: whoever sets the flag gives it back. If the camera opens, the result callback clears it. If the camera does not open, the request function clears it. Those two cases cover a normal launch and the failures I intend to handle, and neither needs to know about the other.

In the callbacks the reset has to come before `if (it)`, because a cancelled capture delivers false and must free the flag just as a saved picture does. What follows the reset keeps its meaning: a false result still does nothing further, and a true result still goes to the same branches. Setting the flag to false twice does no harm if some other code clears it as well. I should still check that nobody reads the flag after the result arrives and expects it to be true.

For the failures, the handler has to live inside the coroutine, around both the file creation and the launch. Both functions need the same handling, so I put it in one private helper, `tryLaunchCamera`, which runs a block and returns whether the camera was launched. The block returns `cameraFile != null`, so a missing temp file and a caught exception both come back as false, and the caller resets its own flag in one place. Keeping the flag handling in the request functions means that the helper does not need to know which of the two flags applies.

I catch two exception types. `IOException` is the one the present code already intends to handle. `ActivityNotFoundException` is what the activity result launcher throws when no installed app answers the capture intent, and it comes out of the same block at the `launch` call. Both are conditions of the device rather than programming mistakes, so recording them and letting the user try again is reasonable. I do not catch `Exception` in general, because that would hide real defects. Anything else still propagates out of the coroutine as it does now.

I considered dropping the flags and relying on the launcher alone, but they live on `NetAloSDK` and are shared between fragments, so other code probably reads them. I also considered a `CoroutineExceptionHandler` on the scope. It would deal with the exceptions but not with the null temp file, so a second mechanism would still be needed. A plain `try` inside the coroutine covers everything and stays close to the style that is already here.

Take an image request where `createTempImageFile()` returns null, with `cameraImageLaunched` starting at false. Under the present lines the flag becomes true, nothing is launched, and the flag stays true, so a second request fails the `if` and does nothing. Under the new lines the block returns false, the flag goes back to false, and a second request tries to create the file again. If the call throws an `IOException` instead, the present lines let it escape with the flag still true. The new lines print and record it, and the flag ends at false.

Now take a video request where the user opens the camera and presses back. The launch succeeds, so the block returns true and `cameraVideoLaunched` stays true while the camera is in front, which keeps the double-tap protection. The callback then receives false. Today it skips its `if` and leaves the flag true. With the change it sets the flag to false first and then skips the same `if`, so the next video request opens the camera.

There is one ordering question, because the request runs on `Dispatchers.IO` and the callback arrives on the main thread. The request function writes false only when the camera did not open, and in that case no callback is due from this launch. When the camera did open, the request function does not write to the flag again, so it cannot overwrite anything the callback has done. The check and the set on entry stay as they are. I also keep the order of setting `fileUri` before `launch`, since the callback reads it back.

A test should pin down the flag after each outcome, for image and for video: false after a null temp file, after an `IOException`, after an `ActivityNotFoundException`, and after a result of either true or false. It should also check that the flag is true between the launch and the result, and that a second request in that window launches nothing. The subclasses include the general data fragments and the call log fragment, and they need no change, because the names and signatures of the request functions stay the same. The user still sees no message on failure, which matches the present silence, and adding one would be a separate decision.

@@ -9,6 +9,7 @@
 package com.pribelia.full.basechat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,8 +56,11 @@
 
     @ObsoleteCoroutinesApi
     private val getCameraImage = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        // The flag is true only when the camera reports a saved picture; otherwise nothing
-        // happens.
+        // The camera has closed, with or without a picture, so the next image request may launch
+        // it again.
+        NetAloSDK.cameraImageLaunched = false
+        // The result is true only when the camera reports a saved picture; otherwise nothing
+        // more happens.
         if (it) {
             fileUri?.let { uriFile ->
                 when (this) {
@@ -83,6 +87,9 @@
 
     @ObsoleteCoroutinesApi
     private val getCameraVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
+        // The camera has closed, with or without a video, so the next video request may launch
+        // it again.
+        NetAloSDK.cameraVideoLaunched = false
         // Profile update has no video branch, so it falls into the else branch and receives the
         // Uri on captureVideo.
         if (it) {
@@ -150,6 +157,24 @@
 
     }
 
+    /**
+     * Runs launchCamera and returns its result, which is true when the camera was launched. A temp
+     * file that cannot be created and a device without a camera app are recorded and give false.
+     * On false no camera result will arrive, so the caller has to clear its launched flag itself.
+     */
+    private fun tryLaunchCamera(launchCamera: () -> Boolean): Boolean {
+        val failure: Exception = try {
+            return launchCamera()
+        } catch (ex: IOException) {
+            ex
+        } catch (ex: ActivityNotFoundException) {
+            ex
+        }
+        failure.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        return false
+    }
+
     private fun resultListener() {
         setFragmentResultListener("OPEN_IMAGE_CAMERA") { _, _ ->
             checkPermissionCamera({
@@ -190,49 +215,47 @@
     @ObsoleteCoroutinesApi
     @SuppressLint("QueryPermissionsNeeded")
     internal fun requestOpenImageCamera() {
-
-        try {
-
-            CoroutineScope(Dispatchers.IO).launch {
-                // The flag lives on NetAloSDK and is shared by every fragment. While it is true,
-                // further image requests do nothing.
-                if (!NetAloSDK.cameraImageLaunched) {
-                    NetAloSDK.cameraImageLaunched = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // The flag lives on NetAloSDK and is shared by every fragment. While it is true,
+            // further image requests do nothing. The camera callback clears it again.
+            if (!NetAloSDK.cameraImageLaunched) {
+                NetAloSDK.cameraImageLaunched = true
+                val isLaunched = tryLaunchCamera {
                     val cameraFile = CompressUtil.createTempImageFile()
                     // When no temp file is created, the camera is not launched.
                     cameraFile?.let {
                         fileUri = UriUtils.file2Uri(it)
                         getCameraImage.launch(fileUri)
                     }
-                }
-            }
-        } catch (ex: IOException) {
-            NetAloSDK.cameraImageLaunched = false
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
+                    cameraFile != null
+                }
+                if (!isLaunched) {
+                    NetAloSDK.cameraImageLaunched = false
+                }
+            }
         }
     }
 
     @ObsoleteCoroutinesApi
     @SuppressLint("QueryPermissionsNeeded")
     internal fun requestOpenVideoCamera() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                // This mirrors the image path and uses a separate flag, so an image launch and a
-                // video launch do not block each other.
-                if (!NetAloSDK.cameraVideoLaunched) {
-                    NetAloSDK.cameraVideoLaunched = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // This mirrors the image path and uses a separate flag, so an image launch and a
+            // video launch do not block each other.
+            if (!NetAloSDK.cameraVideoLaunched) {
+                NetAloSDK.cameraVideoLaunched = true
+                val isLaunched = tryLaunchCamera {
                     val cameraFile = CompressUtil.createTempVideoFile()
                     cameraFile?.let {
                         fileUri = UriUtils.file2Uri(it)
                         getCameraVideo.launch(fileUri)
                     }
-                }
-            }
-        } catch (ex: IOException) {
-            NetAloSDK.cameraVideoLaunched = false
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
+                    cameraFile != null
+                }
+                if (!isLaunched) {
+                    NetAloSDK.cameraVideoLaunched = false
+                }
+            }
         }
 
     }
